When the query in getNombresIds fails, the method still returns an array: nine nulls on a fresh bean, the previous event's tactics on a reused bean, or a half-filled array. Callers cannot tell this from real data. A failed lookup should yield an empty list.

getNombresIds writes straight into the field nombres. That field starts as new String[9], and the method only replaces it once the query has run and rs.last() has given a row count. If getConnection, the query or the row positioning throws, the SQLException is caught and printed. The method then returns whatever nombres already held. On a new bean that is nine nulls, an odd length that breaks the name/id pairing the javadoc promises. On a bean already used for another event it is that event's list. If the failure happens inside the while loop, after the array is allocated, the caller gets a correctly sized array with trailing nulls. Callers probably walk the array two entries at a time and turn the odd entries back into ids, so any of these gives wrong tactics or an error further on.

One simple option is to reset nombres to an empty array inside the catch block. That still leaves the field holding partial data while the loop runs. I would rather fill a local array and build the result in a local variable that starts as new String[0]. The local array is assigned to that result only after the loop finishes. At the end the result is copied into nombres and returned. That way the field and the return value always agree. On failure both are empty, never stale or partial. The other getters already reset their field to null before querying, so this matches the file's habit of not leaking earlier results.

Two examples. With the database down on a fresh bean, the method now returns a String[9] of nulls and afterwards returns a String[0]. Say one call for event 1 succeeds with two tactics, giving four entries, and a later call for event 2 fails. Today the second call returns event 1's four entries. Afterwards it returns an empty array. Successful calls behave exactly as before, with the same size, order and contents. The only change a caller sees is the empty array on failure, plus an updated javadoc that says so. A test should check that a failed query returns length 0, and that a reused bean does not hand back an earlier event's entries.

@@ -87,8 +87,10 @@
     }
 	
 	/**devuelve nombres e ids de las tacticas de un evento
-	 * en posiciones pares los nombres y en impares los ids correspondientes*/
+	 * en posiciones pares los nombres y en impares los ids correspondientes;
+	 * si la consulta falla se devuelve un vector vacio*/
 	public String[] getNombresIds(int idEvento) {
+        String[] resultado=new String[0];
         if (con==null) {
           try {
             Class.forName("org.gjt.mm.mysql.Driver");
@@ -104,16 +106,18 @@
           ResultSet rs=st.executeQuery(consulta);//guardamos el resultado
           //el vector tiene el tamaño justo para las filas de la consulta
           rs.last();
-          nombres=new String[2*rs.getRow()];
+          String[] leidos=new String[2*rs.getRow()];
           rs.beforeFirst();//se puede hacer o no...segun esquema
           int i=0;
           while (rs.next()){
-              nombres[i]=rs.getString("nombre");
+              leidos[i]=rs.getString("nombre");
               i++;
               int id =rs.getInt("idTactica");
-              nombres[i]=String.valueOf(id);
+              leidos[i]=String.valueOf(id);
               i++;
           }
+          //solo se aceptan los datos si se han leido todas las filas
+          resultado=leidos;
           con.close();
           con = null;
         }catch(SQLException e)//comprobamos que no dea error la conexion
@@ -124,6 +128,7 @@
           Conexion.cerrar(con);
           con=null;
         }
+        nombres=resultado;
         return (nombres);
     }
 
